Searched specials can only be wiped from the search history all at once. There is no way to take out one mistaken or unwanted entry. The user has to clear everything or wait until the entry drops off the end of the list.

A single entry should be removable. Afterwards the history should be saved and shown again, and it should end in the same "no history" state as clearing when the last entry goes.

Changes to the stored history should also not overwrite each other when several happen close together. Today a quick second search can silently undo the first.

The view model keeps the history as one JSON array string under KEY_SEARCH_MATERIAL_SPECIAL_HISTORY. getLocalHistory turns that string into a fresh mutable list, and it yields an empty list for an empty string or unreadable JSON. updateHistory reads the list on a worker thread and drops entries whose nickname equals the new one. It then puts the new entry at index 0, cuts the list to ten with subList(0, 10), writes it back with Gson and publishes it. clearHistory writes an empty string and posts a code -1 error with an empty message. That gives the screen exactly two ways to change the history: add or refresh one entry, or drop all of them. The fragment that uses this view model calls getHistory, getHot, updateHistory and clearHistory and nothing else, so it cannot offer a per-entry delete.

The second weakness follows from how updateHistory is scheduled. Each call hands a read-modify-write to RxScheduler as a separate worker task, and nothing orders those tasks against each other. Suppose the stored list is [A] and the user searches X and then Y in quick succession. Both tasks can read [A] before either writes. One stores [X, A] and the other stores [Y, A], and whichever finishes last wins, so one search vanishes from storage. A clearHistory on the main thread can also land between a worker's read and its write. The worker then writes the old entries back after the user cleared them. A removal call would add a third writer to the same key and make this more likely, so the two problems belong together.

For the ordering I use one private static lock object. Every read-modify-write of the key holds it from the getLocalHistory call to the SpUtil.putString call. It is static rather than per instance because every instance of this view model shares the same preference key. Two fragments or a recreated fragment would otherwise each have their own lock and still race. I considered forcing all history work onto a single-thread scheduler instead. But RxScheduler is used here only through schedule with a sub-thread listener and a main-thread listener, and I do not want to assume it offers anything more. A plain synchronized block needs nothing outside the language.

clearHistory stays on the calling thread, as its comment says, and keeps setting historyData directly. Only its putString is wrapped in the same lock. A clear then lands either wholly before or wholly after a worker's read-modify-write. Before, the worker reads an empty history. After, the clear wipes what the worker wrote. Either way a stale copy can no longer be written back over a clear. The lock is held only for a preference read, a small list operation and a write. The main thread can wait that long briefly, and it never holds the lock while waiting for anything else.

getHistory also reads under the lock. Its read does not write, but taking the lock means it never observes a half-finished sequence. It also returns results in the order the writers committed them. Its main-thread handling keeps the fixed message "网络异常,请稍后再试" for an empty list.

The removal itself mirrors updateHistory. A null argument or an empty nickname is ignored entirely, exactly as updateHistory treats them. Matching is by nickname only, the same rule updateHistory uses to drop duplicates, and null entries read from storage stay in place. Matching by list position instead would be fragile, because the observed list can change between the time the screen renders it and the time the removal runs on the worker. Nickname is already the identity this class uses. With stored [A, B, C] and an argument whose nickname equals B's, the stored string becomes the JSON for [A, C], and historyData gets that list as data. With stored [B] and the same argument, nothing is left.

For the empty case I write an empty string, not the JSON "[]". The key's own comment says an empty string means there is no history, and clearHistory already writes that value. getLocalHistory would read "[]" back as an empty list too, but keeping a single representation for "nothing stored" avoids a second form in saved data. Older app versions read the same key through the same TextUtils.isEmpty check and Gson call, so both forms stay readable. No new stored format appears. Removing the last entry then publishes code -1 with an empty message, the same result clearHistory posts, so the observer can treat "removed the last one" and "cleared" identically.

To keep three methods from repeating the same blocks, I pull out small private helpers. One drops entries by nickname, using a typed Iterator instead of the raw one and the cast. One cuts the list to the maximum size and copies the sublist into a new ArrayList, so later mutation never touches a view of the old list. One writes the list to preferences, with the empty-string rule above. One builds the LiveDataResult from a list and an empty-case message and sets historyData. The limit of ten becomes a named constant. Its value does not change, and the comment about eleven entries losing the last one still holds.

updateHistory must behave exactly as before for its callers. The order of steps is kept: drop matches, insert at index 0, trim, save. Trimming happens before the save, so if putString throws, the trimmed list is what gets returned and published. That matches the existing catch comment. The list is never empty after the insert, so the empty-string rule in the save helper never applies there and the stored JSON is what it was. Its main-thread side still posts code -1 with an empty message for an empty result, now through the shared helper. Stored [A, B, C] with an argument matching B still yields [B, A, C] in storage and in historyData. A stored list of ten with a new nickname still yields ten entries, with the previous tenth dropped.

The removal does not trim. updateHistory already keeps the stored list at ten or fewer, and removal only shrinks it, so trimming there would do nothing in practice. The removal also does not skip the write when nothing matched. Rewriting the same list is harmless, and publishing it lets the screen settle into the current state even if it was showing something stale.

Edge cases to keep in mind: a stored string that fails to parse gives an empty list. In that case a removal stores an empty string and posts the error, which effectively repairs the broken value. updateHistory still stores a one-element list, as before. A stored list holding only null entries keeps them on removal, because null entries are never matched, and publishes them as data. That is the same tolerance updateHistory already shows.

The class header comment lists the methods that feed historyData and says how reads and writes run. It needs the new public method and the lock added, or it becomes false.

A test should pin down several things. Removing a middle entry from [A, B, C] stores and publishes [A, C]. Removing the only entry stores an empty string and publishes code -1 with an empty message. A null argument or empty nickname touches neither storage nor historyData. updateHistory still gives [B, A, C] and still caps the list at ten. Two updateHistory calls started back to back both end up in storage, in the order their tasks committed. A clearHistory between them leaves no trace of entries that existed before it.

@@ -1,10 +1,11 @@
 /*
  * Keeps a most-recent-first list of searched specials in shared preferences as Gson JSON, and
  * loads a hot list from the server, publishing each through LiveData. historyData receives results
- * from getHistory, updateHistory and clearHistory, and hotData receives results from getHot. Reads
- * and writes of the stored list run on a worker thread via RxScheduler, and their results are set
- * on the main thread. Any path that leaves the history empty posts an error result rather than an
- * empty list, so observers see a missing list as an error state.
+ * from getHistory, updateHistory, removeHistory and clearHistory, and hotData receives results from
+ * getHot. Reads and writes of the stored list run on a worker thread via RxScheduler, one at a time
+ * under a shared lock, and their results are set on the main thread. Any path that leaves the
+ * history empty posts an error result rather than an empty list, so observers see a missing list
+ * as an error state.
  */
 package com.bm.live2.material.model.vm;
 
@@ -38,6 +39,15 @@
      */
     private static final String KEY_SEARCH_MATERIAL_SPECIAL_HISTORY = "KEY_SEARCH_MATERIAL_SPECIAL_HISTORY";
     /**
+     * Upper bound on stored entries; entries past this count, the oldest ones, are dropped.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
+    /**
+     * Guards each read-modify-write of the stored history. It is static because every instance of
+     * this view model shares the same preference key.
+     */
+    private static final Object HISTORY_LOCK = new Object();
+    /**
      * Holds either the history list or an error result when the history is empty or has been
      * cleared.
      */
@@ -71,11 +81,63 @@
     }
 
     /**
+     * Drops every entry whose nickname equals the given one; null entries read from storage stay
+     * in place.
+     */
+    private void removeByNickname(List<MaterialSpecialSearch> historyList, String nickname) {
+        Iterator<MaterialSpecialSearch> iterator = historyList.iterator();
+        while (iterator.hasNext()) {
+            MaterialSpecialSearch temp = iterator.next();
+            if (null != temp && nickname.equals(temp.getNickname())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the first MAX_HISTORY_SIZE entries as a new list, or the list itself when it is not
+     * longer than that.
+     */
+    private List<MaterialSpecialSearch> trimHistory(List<MaterialSpecialSearch> historyList) {
+        if (historyList.size() > MAX_HISTORY_SIZE) {
+            return new ArrayList<>(historyList.subList(0, MAX_HISTORY_SIZE));
+        }
+        return historyList;
+    }
+
+    /**
+     * Stores the list as JSON; an empty list is stored as an empty string so the key keeps meaning
+     * "no history".
+     */
+    private void saveLocalHistory(List<MaterialSpecialSearch> historyList) {
+        SpUtil.putString(KEY_SEARCH_MATERIAL_SPECIAL_HISTORY,
+                historyList.isEmpty() ? "" : new Gson().toJson(historyList));
+    }
+
+    /**
+     * Sets historyData, so it must run on the main thread: a non-empty list is posted as data, and
+     * anything else as an error with code -1 and the given message.
+     */
+    private void publishHistory(List<MaterialSpecialSearch> data, String emptyMsg) {
+        LiveDataResult<List<MaterialSpecialSearch>> dataResult = new LiveDataResult<>();
+        if (data != null && !data.isEmpty()) {
+            dataResult.setData(data);
+        } else {
+            dataResult.setError(-1, emptyMsg);
+        }
+        historyData.setValue(dataResult);
+    }
+
+    /**
      * Runs on the calling thread with no worker hop, and LiveData's setValue must be called from
      * the main thread.
      */
     public void clearHistory() {
-        SpUtil.putString(KEY_SEARCH_MATERIAL_SPECIAL_HISTORY, "");
+        // The lock makes the clear land wholly before or after a worker's read-modify-write, so a
+        // stale copy is never written back over it.
+        synchronized (HISTORY_LOCK) {
+            SpUtil.putString(KEY_SEARCH_MATERIAL_SPECIAL_HISTORY, "");
+        }
         LiveDataResult<List<MaterialSpecialSearch>> dataResult = new LiveDataResult<>();
         // Code -1 with an empty message marks the cleared state for observers.
         dataResult.setError(-1, "");
@@ -86,21 +148,16 @@
         RxScheduler.schedule(new OnRxSubListener<List<MaterialSpecialSearch>>() {
             @Override
             public List<MaterialSpecialSearch> onSubThread() {
-                return getLocalHistory();
+                synchronized (HISTORY_LOCK) {
+                    return getLocalHistory();
+                }
             }
         }, new OnRxMainListener<List<MaterialSpecialSearch>>() {
             @Override
             public void onMainThread(@NonNull List<MaterialSpecialSearch> data) {
-                LiveDataResult<List<MaterialSpecialSearch>> dataResult = new LiveDataResult<>();
                 // An empty stored list is posted as an error with a fixed message, not as an empty
                 // data list.
-                if (data != null && !data.isEmpty()) {
-                    dataResult.setData(data);
-                } else {
-                    dataResult.setError(-1, "网络异常,请稍后再试");
-                }
-                historyData.setValue(dataResult);
-
+                publishHistory(data, "网络异常,请稍后再试");
             }
         });
     }
@@ -143,43 +200,67 @@
         RxScheduler.schedule(new OnRxSubListener<List<MaterialSpecialSearch>>() {
             @Override
             public List<MaterialSpecialSearch> onSubThread() {
-                List<MaterialSpecialSearch> historyList = getLocalHistory();
-                try {
-                    Iterator iterator = historyList.iterator();
-                    while (iterator.hasNext()) {
-                        MaterialSpecialSearch temp = (MaterialSpecialSearch) iterator.next();
+                // The lock is held from the read to the write, so a concurrent update, removal or
+                // clear can no longer be overwritten by a stale copy.
+                synchronized (HISTORY_LOCK) {
+                    List<MaterialSpecialSearch> historyList = getLocalHistory();
+                    try {
                         // Entries match by nickname only, and null entries read from storage stay
                         // in place.
-                        if (null != temp && mss.getNickname().equals(temp.getNickname())) {
-                            iterator.remove();
-                        }
+                        removeByNickname(historyList, mss.getNickname());
+                        // With stored [A, B, C] and mss matching B, the removal leaves [A, C] and
+                        // this step gives [B, A, C].
+                        historyList.add(0, mss);
+                        // If there are eleven entries after the insert, the last and oldest one is
+                        // cut off before saving.
+                        historyList = trimHistory(historyList);
+                        saveLocalHistory(historyList);
+                    } catch (Exception e) {
+                        // A failure is only printed; the list as modified so far is still returned
+                        // and published, whether or not it was saved.
+                        e.printStackTrace();
                     }
-                    // With stored [A, B, C] and mss matching B, the loop leaves [A, C] and this
-                    // step gives [B, A, C].
-                    historyList.add(0, mss);
-                    // If there are eleven entries after the insert, the last and oldest one is cut
-                    // off before saving.
-                    if (historyList.size() > 10) {
-                        historyList = historyList.subList(0, 10);
+                    return historyList;
+                }
+            }
+        }, new OnRxMainListener<List<MaterialSpecialSearch>>() {
+            @Override
+            public void onMainThread(@NonNull List<MaterialSpecialSearch> data) {
+                publishHistory(data, "");
+            }
+        });
+    }
+
+    /**
+     * Removes every stored entry with the same nickname as mss, then saves and publishes what is
+     * left. When nothing is left, the key is reset to an empty string and historyData gets the same
+     * code -1 error with an empty message that clearHistory posts. A null mss or an empty nickname
+     * is ignored entirely.
+     */
+    public void removeHistory(MaterialSpecialSearch mss) {
+        if (null == mss || TextUtils.isEmpty(mss.getNickname())) {
+            return;
+        }
+        final String nickname = mss.getNickname();
+        RxScheduler.schedule(new OnRxSubListener<List<MaterialSpecialSearch>>() {
+            @Override
+            public List<MaterialSpecialSearch> onSubThread() {
+                synchronized (HISTORY_LOCK) {
+                    List<MaterialSpecialSearch> historyList = getLocalHistory();
+                    try {
+                        // With stored [A, B, C] and mss matching B, [A, C] is saved and published.
+                        removeByNickname(historyList, nickname);
+                        saveLocalHistory(historyList);
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-                    SpUtil.putString(KEY_SEARCH_MATERIAL_SPECIAL_HISTORY, new Gson().toJson(historyList));
-                } catch (Exception e) {
-                    // A failure is only printed; the list as modified so far is still returned and
-                    // published, whether or not it was saved.
-                    e.printStackTrace();
-                }
-                return historyList;
+                    return historyList;
+                }
             }
         }, new OnRxMainListener<List<MaterialSpecialSearch>>() {
             @Override
             public void onMainThread(@NonNull List<MaterialSpecialSearch> data) {
-                LiveDataResult<List<MaterialSpecialSearch>> dataResult = new LiveDataResult<>();
-                if (data != null && !data.isEmpty()) {
-                    dataResult.setData(data);
-                } else {
-                    dataResult.setError(-1, "");
-                }
-                historyData.setValue(dataResult);
+                publishHistory(data, "");
             }
         });
     }
